The user login tests follow a customer up to the point where a login, a profile or a reset link ends, but never back in again. No check shows that a saved sponsor club returns at the next login. The comment about a deleted profile says its e-mail address may create a profile again, yet only the login type is asked for. Nor is it checked that a refused reset link leaves the password alone. We want all three return paths covered, because customers do come back and should find the right data there.

The logout checks stop as soon as the login is over. After logging out, `pulledDevice().sponsorClubId` is null, and a second logout with the same token gives 10023. That proves the device has forgotten the customer, but not that the profile has kept anything. A server that dropped the saved club at logout would satisfy those assertions just as well as one that keeps it for the next login.

The deletion checks have a similar gap. The comment says the e-mail address may create a profile again, but the assertion after it only compares the login type with `LoginType.createUser(newcomer)`. That is the server's advice to the app, not a creation. The link section ends with 10150 for a token that is used twice, and nothing there looks at which password is valid after that refusal.

I give the returning customer a test of its own instead of extending the long login test. It needs a clean sequence of login, save, logout, refused login and login again, and a separate name makes a failure easy to place. The other two cases continue a state that the profile test has already built up, namely a deleted newcomer and a used token, so I check them there. Setting that state up a second time would only repeat the same calls.

In the new test the values of `sponsorClubId` tell the story. It is 561001 after the first login, 561003 after saving, null after logout, still null after a wrong password, and 561003 after the right one. The present assertions end at the null after logout. I also compare `profile(email).sponsorClub` with 561003 while nobody is logged in, so a failure shows whether the profile lost the club or the login failed to bring it back. The numbers of the payment methods must match those from the first login too.

The refused login in the middle matters because the device has just carried this customer. The error code 10145 alone would not show whether the server restores part of the old state, so I pull the device again and require both the user and the club to be null. I do not compare the tokens of the two logins. Whether they must differ is the server's own choice, and a rule about it does not belong in this test.

For the deleted newcomer, logging in with the old password must give 10144, which is a stronger check than the login type alone. Then I create the profile again with a different password and require `userAddress` to be null. The first profile probably had an address by the time it was deleted, so a server that only hid the old record would fail here. The device must then carry the recreated user.

I delete the recreated profile before going on. Otherwise the next check, which expects 10125 for an address that is already taken, would run with the newcomer logged in, and so would the password reset after it. Deleting it and seeing `pulledDevice().user` null puts the device back in the state those checks start from today. For the used link, the password offered with the refused change must give 10145, and a login with the one set before it must succeed and match the pulled user.

Three logins need the user out of a `LoginUserResponse`, so a small private helper, `loggedIn`, does that unwrapping. It lets the return type be inferred, which avoids another import, and it uses the same ten-second wait as `pulledDevice`. I leave the existing assertions as they are, since rewriting them to use the helper would not check anything more. What remains to be confirmed is that the replacement server really behaves this way in all three cases. If one of them fails, the server is probably the place to correct, not the expectation.

@@ -55,6 +55,9 @@
 
     private fun pulledDevice(): Device = DevicePullRequestComponent(service).pullDevice(device).blockForResult(10.0)!!.valueOrNull!!
 
+    private fun loggedIn(email: String, password: String) =
+        (users.login(device, email, password).blockForResult(10.0)!!.valueOrNull as LoginUserResponse).user
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -108,6 +111,33 @@
     }
 
     @Test
+    fun aProfileThatLogsInAgainFindsTheClubItSaved() {
+        val first = loggedIn(email, "Tankstop24")
+        val before = pulledDevice()
+        assertEquals(561001, before.sponsorClubId)
+        val saved = DeviceUpdateRequestComponent(service).save(561003, before).blockForResult(10.0)!!.valueOrNull!!
+        assertEquals(561003, saved.sponsorClubId)
+
+        // Logging out takes the club from the device, not from the profile.
+        assertNull(users.logout(first.token).blockForResult(10.0)!!.errorOrNull)
+        assertNull(pulledDevice().sponsorClubId)
+        assertEquals(561003, backend.server.areas.users.profile(email).sponsorClub)
+
+        // A wrong password brings neither the user nor the club back.
+        assertEquals(UserRequestError.definedError(10145), users.login(device, email, "Tankstop25").blockForResult(10.0)!!.errorOrNull)
+        val refused = pulledDevice()
+        assertNull(refused.user)
+        assertNull(refused.sponsorClubId)
+
+        val again = loggedIn(email, "Tankstop24")
+        assertEquals(first.name, again.name)
+        val pulled = pulledDevice()
+        assertEquals(again, pulled.user)
+        assertEquals(561003, pulled.sponsorClubId)
+        assertEquals(before.allPaymentMethods().map { it.number }, pulled.allPaymentMethods().map { it.number })
+    }
+
+    @Test
     fun aNewProfileIsLoggedInUntilItIsDeletedAndANewPasswordReplacesTheOldOne() {
         val newcomer = "ny.bruger@example.dk"
         assertEquals(UserRequestError.definedError(10223), users.create(device, newcomer, "kort", "Ny Bruger").blockForResult(10.0)!!.errorOrNull)
@@ -122,6 +152,13 @@
         assertTrue(users.deleteUser(device).blockForResult(10.0)!!.valueOrNull!!.deletedUserData.device.user == null)
         val again = users.loginType(device, newcomer).blockForResult(10.0)!!.valueOrNull as LoginTypeResponse
         assertEquals(LoginType.createUser(newcomer), again.loginType(newcomer))
+        assertEquals(UserRequestError.definedError(10144), users.login(device, newcomer, "Benzin2025").blockForResult(10.0)!!.errorOrNull)
+        // The profile created again starts afresh: the address of the deleted one does not come back.
+        val recreated = (users.create(device, newcomer, "Diesel2025", "Ny Bruger").blockForResult(10.0)!!.valueOrNull as CreateUserResponse).user
+        assertNull(recreated.userAddress)
+        assertEquals(recreated, pulledDevice().user)
+        assertTrue(users.deleteUser(device).blockForResult(10.0)!!.valueOrNull!!.deletedUserData.device.user == null)
+        assertNull(pulledDevice().user)
         assertEquals(UserRequestError.definedError(10125), users.create(device, email, "Benzin2025", "Mette").blockForResult(10.0)!!.errorOrNull)
 
         // The link of the e-mail that the reset sends carries the token.
@@ -132,6 +169,9 @@
         assertEquals("Mette Hansen", (users.login(device, email, "Vaskehal77").blockForResult(10.0)!!.valueOrNull as LoginUserResponse).user.name)
         // The link works once.
         assertEquals(UserRequestError.definedError(10150), users.changePassword(ChangePasswordRequest(device, token, "Vaskehal88")).blockForResult(10.0)!!.errorOrNull)
+        // The refused change leaves the password as it was.
+        assertEquals(UserRequestError.definedError(10145), users.login(device, email, "Vaskehal88").blockForResult(10.0)!!.errorOrNull)
+        assertEquals(loggedIn(email, "Vaskehal77"), pulledDevice().user)
 
         // A customer without a password yet chooses one from the link, and logs in with it from then on.
         val karen = "karen.poulsen@example.dk"
